In the main screen's Koin module, several definitions only forward to a private function further down the file. To see what a resolve of MainRouter, the main Presenter or NoOpUpdate yields, a reader has to jump away from the definition. The full six-argument Presenter type is also spelled out twice and has to be kept in step by hand.

Each definition should show directly what it builds, and the Presenter type should be written once. This is a readability clean-up only: definitions, qualifier, parameters, instance lifetimes and default-state behaviour must stay as they are.

Three definitions in this module contain no construction of their own. The MainRouter factory calls router(activity), the qualified Presenter factory calls viewController(get()), and the NoOpUpdate factory calls state(get()). Each of those private functions has a tiny body: one constructor call for the first two, and one elvis expression for the third. The indirection therefore hides very little code, but it still sends the reader to the bottom of the object to learn what a resolve returns.

The bare get() calls make this worse. In viewController(get()) and state(get()), the type that Koin looks up is decided by the parameter type of a function declared elsewhere. Nothing at the call says that one asks for an InputMethodManager and the other for a StateHolder<NoOpUpdate, MainStateParcelable>. The viewController function also has to repeat Presenter<NoOpUpdate, AppEvent, AppEffect, NavigationAction, MainStateParcelable, MainPresenter> as its return type, although the factory already states exactly that type. A change to one type argument has to be made in both places.

I will move the three bodies into their definitions. A typealias for the long Presenter type would remove the repetition too, but it would keep the forwarding function and add one more name to look up. Once the constructor call sits inside the factory lambda, the expected type comes from the factory's own type argument, so the second spelling is simply unnecessary. For the two lookups I will write the type at the call, as get<InputMethodManager>() and get<StateHolder<NoOpUpdate, MainStateParcelable>>(), so that the dependency is readable there and the requested types are exactly the ones requested today.

The state holder is different, because it has real content: two overridden conversions. Inlining it into the Presenter factory would bury the construction under them. It is better as a small named private class than as a function returning an anonymous object, since the definition then reads as an ordinary constructor call. It must not become a Kotlin object, though. Today stateHolder() creates a new instance for every Presenter, and StateHolder exposes a state property, so one shared instance could carry state from one Presenter to the next. I will say this in the KDoc, which also has to stop calling the holder anonymous.

Two examples show that results hold. When the injected StateHolder has a null state, state(get()) returns getDefaultState() today, and the inlined elvis expression returns the same call's result. When its state is some NoOpUpdate value, both forms return that value. For the router, resolving with parametersOf(activity) gives a MainRouter with that activity and R.id.container before and after, and a second resolve still builds a second router.

There is one small difference in order. At present the InputMethodManager is resolved before viewController runs, so before the holder is created. With the constructor call inline, named arguments are evaluated as written, so the holder is created first and the lookup follows. If the lookup fails, the same Koin error still surfaces and an unused holder is discarded. The holder declares no initialisation of its own, and the base constructor probably does nothing observable, so I accept this rather than introduce a local variable just to keep the order.

Nothing outside needs to follow. MainActivity resolves the Presenter through MainModule.mainQualifier, and the Koin module holder reads MainModule.module; both names and the registered types stay put. The helpers being folded away are private, so no other file can depend on them. The comments above the router and Presenter definitions remain accurate, including the promise of a fresh Presenter with its own new state holder.

A test worth having would load the module with a stubbed InputMethodManager and StateHolder. It should check that two resolves under mainQualifier give different Presenter instances, and that NoOpUpdate resolves to the holder's state when there is one and to the default when that state is null. Those checks pin down the two properties this clean-up could most easily damage: the per-resolve lifetime and the fallback.

@@ -52,20 +52,29 @@
 
         // Takes the activity as a Koin parameter, so it must be resolved with
         // parametersOf(activity). A new router is built on every resolve.
-        factory<MainRouter> { (activity: MainActivity) -> router(activity) }
+        factory<MainRouter> { (activity: MainActivity) ->
+            MainRouter(
+                activity = activity,
+                containerId = R.id.container,
+            )
+        }
 
         // Registered under mainQualifier, so lookups must pass that qualifier. Each resolve gets a
         // fresh Presenter with its own new state holder.
         factory<Presenter<NoOpUpdate, AppEvent, AppEffect, NavigationAction, MainStateParcelable, MainPresenter>>(
             qualifier = mainQualifier,
         ) {
-            viewController(get())
+            Presenter(
+                stateHolder = MainStateHolder(),
+                inputMethodManager = get<InputMethodManager>(),
+            )
         }
 
         // Reads the state held by an injected StateHolder and falls back to the default state when
         // it holds none.
         factory<NoOpUpdate> {
-            state(get())
+            val stateHolder = get<StateHolder<NoOpUpdate, MainStateParcelable>>()
+            stateHolder.state ?: getDefaultState()
         }
 
         factory<NearbyPublisher> { (activity: Activity, presenter: MainPresenter) ->
@@ -82,31 +91,16 @@
         }
     }
 
-    private fun router(activity: MainActivity) = MainRouter(
-        activity = activity,
-        containerId = R.id.container,
-    )
-
-    private fun viewController(
-        inputMethodManager: InputMethodManager,
-    ): Presenter<NoOpUpdate, AppEvent, AppEffect, NavigationAction, MainStateParcelable, MainPresenter> = Presenter(
-        stateHolder = stateHolder(),
-        inputMethodManager = inputMethodManager,
-    )
-
     /**
-     * Anonymous holder whose conversions ignore their input: any state saves as the default
-     * parcelable, and any parcelable restores as the default state.
+     * Holder whose conversions ignore their input: any state saves as the default parcelable,
+     * and any parcelable restores as the default state. It is a class and not an object because
+     * every [Presenter] needs a holder of its own.
      */
-    private fun stateHolder() = object : StateHolder<NoOpUpdate, MainStateParcelable>() {
+    private class MainStateHolder : StateHolder<NoOpUpdate, MainStateParcelable>() {
         override fun toParcelable(state: NoOpUpdate): MainStateParcelable =
             getDefaultParcelable()
 
         override fun fromParcelable(parcelable: MainStateParcelable): NoOpUpdate =
             getDefaultState()
     }
-
-    private fun state(
-        stateHolder: StateHolder<NoOpUpdate, MainStateParcelable>,
-    ) = stateHolder.state ?: getDefaultState()
 }
